The settings test can pass without a setting ever being chosen, and it does not check half of what it claims about the promotion list. `choose()` accepts any success toast, including one left over from the previous choice. It also silently clicks nothing when the wanted value is missing from the list. The request capture keeps only the last body per path, so "the first page goes without the currency; a refresh sends it" is only half checked. A missing request shows up as a bare NullPointerException. Each choice should prove itself, and every request claim should be checked, with readable failures.

The `choose()` helper opens a setting's list through `row()` and walks the adapter positions. It clicks every position whose item equals the wanted value, idles the main looper and then compares `ShadowToast.getTextOfLatestToast()` with `tst_success`. Its own comment says the toast is the only confirmation that the choice was taken. That comment is exactly where the weakness lies. The latest toast is a global record that lives across calls.

`languageAndCurrencyGoWithTheRequests` calls `choose(R.id.item_facebook, "de")` and then `choose(R.id.item_weibo, "EUR")`. Suppose the currency list did not offer "EUR", or the click on it did nothing. The loop would find no match, no click would happen, and the latest toast would still be the success toast from the language choice. The check would pass although no currency had been picked. Take "EUR" absent as the example. Today the second call returns normally. With the fix it fails with "EUR is not offered". If "EUR" is present but shows no toast, the latest toast after a reset is null, and the equality check fails as it should.

To repair this I clear the toast record with `ShadowToast.reset()` right before the click. Then the only success toast that can satisfy the check is one raised by this choice. I reset after `row()` rather than before it, so a toast raised while the list merely opens cannot count either. The existing `assertEquals` against `tst_success` stays as it is. It now proves something.

The missing-value case needs its own check. I remember the matching position and stop at the first match. Then I assert that a position was found, with the value in the message, so a renamed or reordered option fails loudly instead of quietly. Stopping at the first match changes nothing when values are unique, which the helper already assumes because it matches by value.

There is a second flaw in the click itself. `list.getChildAt(i)` indexes the rows that are laid out, not adapter positions. Once a list scrolls, child 0 is the first visible row, not item 0. For a long list, such as currencies, the view passed for a far position is the wrong row or null. I offset the position by `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row still gets a null view, which `performItemClick` accepts. I keep passing the position as the id, as today, so the fragment's listener receives the same arguments it gets now.

The second part of the problem is the request capture. The listener stores bodies in a `Map<String, String>` keyed by the path after "/api/", and a later request to the same path overwrites an earlier one. The comment in the promotion part says "the first page goes without the currency; a refresh sends it". Only the second half is ever checked, because the first page's body is overwritten by the refresh's before any assertion runs. If the first page wrongly carried the currency as well, nothing would notice. If the refresh never queued a request, the first page's body would be the only one left, and a failure would be hard to read.

I change the record to keep every body per path, in the order queued, as a `Map<String, List<String>>`. For waterfall and featured the test keeps checking the last body, which is what the overwrite behaviour checked before, so those two checks keep their meaning. For promotion it now asserts three things: at least two bodies were queued, the first lacks "localCurrency=", and the last contains "localCurrency=EUR". I use "at least two" rather than exactly two because a setup step might probably queue the first page more than once. The claim under test is only about first versus refreshed.

I considered keeping the single-valued map and snapshotting the promotion body between the activity's `setup()` and the refresh call. That ties the check to one moment in the test body and leaves the other paths with the same blind spot. A per-path list reads more plainly in a failure message and needs no timing assumptions.

Missing requests need attention too. Today `bodies.get("waterfall").matches(...)` throws a NullPointerException with no context if the waterfall was never queued, for example because the 3500 ms idle no longer reaches the delayed request. I add a small static helper that looks up a path, asserts it is present with the whole record in the message, and returns the list. A second helper returns the last element. Both live next to the test and rely only on `assertNotNull`, which the existing static import of `org.junit.Assert.*` already covers. The imports grow by `ArrayList` and `List`.

Inside the listener the put becomes a get-or-create followed by an add. I keep the style of the surrounding code, with anonymous classes and no lambdas, and a `new ArrayList<String>()` with explicit type arguments so it compiles on the same language level as the rest of the file. The `try`/`catch (Exception e)` around `getBody()` stays, because `getBody()` can still throw in the same way. I rewrite the listener's comment, which currently describes the replacement behaviour and would otherwise be false.

While in that test I also check that choosing the currency returns to the row list. The language choice is already checked this way with `item_facebook`, and the currency choice was not. This confirms the second choice completed its flow, not just that it raised a toast.

Other tests are affected through `choose()`. `nightModeAppliesAndBringsMainBack` calls `choose(R.id.item_favorites, "NIGHT")`. It gains the same guarantees: "NIGHT" must be offered, and the success toast must come from that click. Its later checks on `day_night_mode` and the default night mode are untouched. No check anywhere is loosened. The overwrite semantics that waterfall and featured relied on are preserved by checking the last body, and every other assertion stays as it is.

A second example shows the promotion capture. Say the first page's body is "promotionId=101&language=de" and the refresh's is "promotionId=101&language=de&localCurrency=EUR". Today the map ends with only the second, and the single `contains` check passes. With the fix the list holds both in order. The first lacks "localCurrency=" and the last contains "localCurrency=EUR", so the test passes and now also pins the first-page behaviour. If both bodies carried the currency, the new `assertFalse` on the first would fail, printing the full record.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -71,15 +73,24 @@
 
     private void choose(int rowId, String item) {
         ListView list = (ListView) row(rowId);
+        // A toast left over from an earlier choice must not count as the confirmation of this one.
+        ShadowToast.reset();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by value, such as "de" or "EUR", so the test does not depend on
             // list order.
             if (list.getItemAtPosition(i).equals(item)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
+                break;
             }
         }
-        ShadowLooper.idleMainLooper();
-        // The success toast is the only confirmation that the choice was taken.
+        assertTrue(item + " is not offered", position >= 0);
+        // getChildAt counts only the rows laid out on screen, so the position is made relative to
+        // the first visible one; a row outside the screen has no view and null is passed.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        ShadowLooper.idleMainLooper();
+        // The success toast is the only confirmation that the choice was taken; after the reset
+        // above it can only come from this click.
         assertEquals(settings.getString(R.string.tst_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,16 +139,20 @@
 
     @Test
     public void languageAndCurrencyGoWithTheRequests() {
-        final Map<String, String> bodies = new HashMap<>();
-        // Records the body of each queued request that has one, keyed by the URL after "/api/". A
-        // later request to the same path replaces the earlier entry, which is how the promotion
-        // refresh's body replaces its first page's.
+        final Map<String, List<String>> bodies = new HashMap<>();
+        // Records the body of each queued request that has one, keyed by the URL after "/api/".
+        // Every request to the same path is kept in the order it was queued, so the promotion's
+        // first page and its refresh can be told apart.
         RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
                 try {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getBody() != null) {
-                        bodies.put(request.getUrl().replaceAll(".*/api/", ""), new String(request.getBody()));
+                        String path = request.getUrl().replaceAll(".*/api/", "");
+                        if (!bodies.containsKey(path)) {
+                            bodies.put(path, new ArrayList<String>());
+                        }
+                        bodies.get(path).add(new String(request.getBody()));
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -151,6 +166,7 @@
             choose(R.id.item_facebook, "de");
             assertTrue(settings.findViewById(R.id.item_facebook).isShown());
             choose(R.id.item_weibo, "EUR");
+            assertTrue(settings.findViewById(R.id.item_weibo).isShown());
             // home asks for its waterfall 3 s after it starts
             ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
             // Opening the featured list sends the "featured" request checked below.
@@ -168,10 +184,27 @@
         } finally {
             SuperDealApp.getInstance().getRequestQueue().removeRequestEventListener(listener);
         }
-        // Each lookahead checks one parameter, so the two may appear in either order.
-        assertTrue(bodies.toString(), bodies.get("waterfall").matches("(?=.*language=de)(?=.*localCurrency=EUR).*"));
-        assertTrue(bodies.toString(), bodies.get("featured").matches("(?=.*language=de)(?=.*localCurrency=EUR).*"));
-        assertTrue(bodies.toString(), bodies.get("promotion").contains("localCurrency=EUR"));
+        // Each lookahead checks one parameter, so the two may appear in either order. The last
+        // request to each path is the one sent after both choices.
+        assertTrue(bodies.toString(), last(sent(bodies, "waterfall")).matches("(?=.*language=de)(?=.*localCurrency=EUR).*"));
+        assertTrue(bodies.toString(), last(sent(bodies, "featured")).matches("(?=.*language=de)(?=.*localCurrency=EUR).*"));
+        List<String> promotionBodies = sent(bodies, "promotion");
+        // The first page and the refresh are separate requests, and only the refresh carries the
+        // currency.
+        assertTrue(bodies.toString(), promotionBodies.size() >= 2);
+        assertFalse(bodies.toString(), promotionBodies.get(0).contains("localCurrency="));
+        assertTrue(bodies.toString(), last(promotionBodies).contains("localCurrency=EUR"));
+    }
+
+    /** The bodies queued for one path, in order; fails with the whole record if there were none. */
+    private static List<String> sent(Map<String, List<String>> bodies, String path) {
+        List<String> sent = bodies.get(path);
+        assertNotNull("no request to " + path + " in " + bodies, sent);
+        return sent;
+    }
+
+    private static String last(List<String> sent) {
+        return sent.get(sent.size() - 1);
     }
 
     @Test
